The schedule list always gives every section its own row, so travel legs take up about half the list. Someone who only wants to see the stops of a long plan has to scroll past every leg, and the screen cannot offer a shorter view. Let the screen hide the move rows and bring them back while the list is on display. With moves hidden, only the header, the points and the footer should remain, and each point should keep its number and section. Schedules should still open with moves shown, exactly as they do today.

The adapter lays out one header row, one row for each entry in sections, and one footer row. Whether a row is a point or a move depends only on the parity of its adapter position: odd positions get the point layout and the remaining ones get the move layout. There is no way to ask for fewer rows, because getItemCount always returns sections.size + 2. A caller that wants only the points would have to filter the list before passing it in.

Filtering outside the adapter would not work. If a caller passed only the points, the second point would land at position 2, which is even, so it would be inflated with the move layout and bound as a move. The adapter is where sections become rows, so it has to know that some of them are hidden.

The underlying difficulty is that two facts are tied together. A section is a point because its index in sections is even, and the code reads that from the row position because the two differ by exactly one. Once move rows can disappear, that fixed offset no longer holds. I therefore want the section's kind to depend on its index, and a single conversion from position to index that takes the current mode into account.

The public part is a Boolean property, showMoves, which starts as true. The fragment builds the adapter with ScheduleAdapter(it, viewModel), and that call still compiles because the constructor does not change. A property suits this better than a constructor parameter, since the choice has to change while the list is on screen. A parameter would force a new adapter for every switch, and that would replace all the rows instead of only the moves.

Three small private functions carry the arithmetic. isPoint tests whether a section index is even. displayedSectionCount returns sections.size with moves shown and (sections.size + 1) / 2 without them, which rounds up because the first section is a point. sectionIndexAt returns position - 1 with moves shown and (position - 1) * 2 without them. The item count, the view type and the binding all go through these functions, so they cannot disagree about which section a row stands for.

I considered building a list of row objects whenever the mode changes and reading everything from it. That would be easy to read, but it would take a snapshot of sections, whereas the present methods consult the list each time they are called. If a caller ever passes a mutable list and notifies the adapter itself, a snapshot would go stale. The mapping is only two short expressions, so I prefer to compute it directly and keep reading the live list.

Take four sections. Today getItemCount returns 6, and the rows are header, point, move, point, move, footer. With showMoves left at true, displayedSectionCount is 4, so the count is still 6 and the footer is still at position 5. Position 3 still maps to index 2, which is even and so a point. With showMoves set to false, displayedSectionCount is 2 and the count is 4: position 1 maps to index 0, position 2 maps to index 2, and position 3 is the footer. Under the present lines, position 2 could only ever be a move.

The number on a point needs care, because the holder derives it from pos by halving. If onBindViewHolder went on passing position - 1 in the short view, the third point, at position 3, would get pos 2, index 1 and the title "02". Passing the section index instead gives pos 4, index 2 and the title "03", which is the same as the full view gives that point at position 5. The halving itself can stay, but its comment has to change, since it currently defines pos as position - 1.

Changing the property must also tell the RecyclerView which rows came or went. notifyDataSetChanged would be shorter, but it would invalidate every row, although the points keep the same section and the same number. Notifying only the move rows lets the remaining rows stay bound and lets the list animate the difference. With moves shown, a section sits at its index plus one, so four sections have moves at rows 2 and 4. When inserting, I go upwards, so that row 2 is in place before row 4 is announced. When removing, I go downwards, so that removing row 4 does not disturb row 2.

Some boundaries deserve a check. An empty list gives a displayed count of 0 in both modes, so the header and footer remain and the footer is at position 1. A single section gives (1 + 1) / 2, which is 1, so the point remains and nothing is notified. When the number of sections is even, the last one is a move, and it disappears along with the others. Assigning the value the property already has returns early, because a second round of notifications would announce rows that did not change. The footer test still comes before the section lookup, so the footer position is never converted into a section index.

The setter is subject to the usual RecyclerView rule that row changes happen on the main thread and not during a layout pass, and I say so in its comment. There is also a consequence for the screen: the fragment assigns a freshly constructed adapter to the RecyclerView, and a new instance starts with moves shown. If the screen wants the choice to survive a new schedule, it has to set the property again on the new adapter. I leave that with the screen, because an adapter instance represents one schedule.

A test should check the item count and the view types for zero, one, four and five sections in both modes, with the default mode giving exactly the current sequence. It should also bind the third point in the short view and expect index 2 and the title "03". Finally, an adapter data observer should see removals at 4 and then 2 when moves are hidden for four sections, insertions at 2 and then 4 when they return, and nothing when the same value is assigned twice.

@@ -1,9 +1,10 @@
 /*
- * Lays out a schedule as a header row, one row per section, and a footer row, choosing point or
- * move rows by whether the position is odd or even. getItemViewType returns a layout id as the
- * view type, onCreateViewHolder inflates that same id and picks a holder for it, and
- * onBindViewHolder shifts the adapter position down by one to index sections. Point rows get a
- * zero-padded ordinal and the listener, and move rows get a formatted travel time.
+ * Lays out a schedule as a header row, one row per displayed section, and a footer row. Sections
+ * alternate between points and moves, starting with a point, and the move rows can be hidden so
+ * that only the points are listed. getItemViewType returns a layout id as the view type,
+ * onCreateViewHolder inflates that same id and picks a holder for it, and onBindViewHolder maps
+ * the adapter position back to an index in sections. Point rows get a zero-padded ordinal and the
+ * listener, and move rows get a formatted travel time.
  */
 package app.valrozo
 
@@ -27,13 +28,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Header and footer holders match neither branch, so they are never bound; for rows 1 to
-     * sections.size, position - 1 maps row 1 to sections[0].
+     * Whether the move rows are laid out among the point rows; on by default. Like any change to
+     * the rows, set it on the main thread and not during a layout pass.
+     */
+    var showMoves: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With the moves shown, a section's row is its index + 1. Inserting upwards and
+            // removing downwards keeps each position right for the rows present at that step.
+            val moveRows = sections.indices.filterNot { isPoint(it) }.map { it + 1 }
+            if (value) {
+                moveRows.forEach { notifyItemInserted(it) }
+            } else {
+                moveRows.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+
+    /**
+     * Header and footer holders match neither branch, so they are never bound; every other row is
+     * bound to the section that sectionIndexAt gives for its position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is PointViewHolder -> holder.bind(sections[position - 1], position - 1)
-            is MoveViewHolder -> holder.bind(sections[position - 1])
+            is PointViewHolder -> {
+                val sectionIndex = sectionIndexAt(position)
+                holder.bind(sections[sectionIndex], sectionIndex)
+            }
+            is MoveViewHolder -> holder.bind(sections[sectionIndexAt(position)])
         }
     }
 
@@ -52,21 +74,32 @@
 
     override fun getItemCount(): Int {
         // One extra row before the sections holds the header and one after holds the footer, so an
-        // empty list still yields two rows.
-        return sections.size + 2
+        // empty list still yields two rows, whether or not the moves are shown.
+        return displayedSectionCount() + 2
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer is tested before odd or even, so the last row is a footer even when its
-        // position is odd; with 4 sections the rows are 0 header, 1 point, 2 move, 3 point, 4
-        // move, 5 footer.
+        // The footer is tested before the section lookup, so its position is never mapped to a
+        // section; with 4 sections the rows are 0 header, 1 point, 2 move, 3 point, 4 move,
+        // 5 footer, and with the moves hidden they are 0 header, 1 point, 2 point, 3 footer.
         return when {
             position == 0 -> com.sysazo.travel.R.layout.list_item_model_plan_schedule_header
-            position == sections.size + 1 -> com.sysazo.travel.R.layout.list_item_model_plan_schedule_footer
-            position % 2 == 1 -> com.sysazo.travel.R.layout.list_item_model_plan_schedule_point
+            position == displayedSectionCount() + 1 -> com.sysazo.travel.R.layout.list_item_model_plan_schedule_footer
+            isPoint(sectionIndexAt(position)) -> com.sysazo.travel.R.layout.list_item_model_plan_schedule_point
             else -> com.sysazo.travel.R.layout.list_item_model_plan_schedule_move
         }
     }
+
+    /** Sections start with a point and alternate, so even indices are points and odd ones moves. */
+    private fun isPoint(sectionIndex: Int): Boolean = sectionIndex % 2 == 0
+
+    /** With the moves hidden only the points count, which is half of the sections rounded up. */
+    private fun displayedSectionCount(): Int =
+            if (showMoves) sections.size else (sections.size + 1) / 2
+
+    /** Maps the position of a point or move row, never the header or footer, to its section. */
+    private fun sectionIndexAt(position: Int): Int =
+            if (showMoves) position - 1 else (position - 1) * 2
 
     private inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
@@ -75,8 +108,8 @@
     private inner class PointViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val binding: ValroZoSectionBinding2? = DataBindingUtil.bind<ViewDataBinding>(v) as? ValroZoSectionBinding2
         fun bind(item: ValroZoScheduleSection, pos: Int) {
-            // pos is position - 1 and is even for point rows, so halving it counts only point
-            // rows; position 5 gives pos 4, index 2 and title "03".
+            // pos is the index in sections and is even for point rows, so halving it counts only
+            // point rows; pos 4 gives index 2 and title "03", whether or not the moves are shown.
             val index = if (pos == 0) 0 else pos / 2
             var title = "${index + 1}"
             // Numbers below 10 get a leading zero, so index 0 shows "01" and index 9 shows "10".
